The part's label and key can describe a state the part is no longer in. Once built, the localized label is returned for every later locale, so asking in a second language gives the first language's text. A missing type or option text in the bundle silently cuts the label short, and an empty or partial label is then cached for good. Resizing or changing the appearance does not clear the cached label or key, although both contain width and product code. The label and key should always match the current width, appearance, options and requested locale.

Today getLocalizedName builds its text only when cachedLabel is null and then keeps it. The Locale argument is used only on that first build. Any later call returns the stored string whatever locale it passes. A view that shows the part in German and then in English gets the German label both times. Nothing in the method compares the requested locale with the one the label came from, because that locale is not recorded anywhere.

The second weakness is in the same method. All lookups sit inside one try block, and the catch for MissingResourceException is empty. If "TYPE.G_" is missing for a locale, the builder is still empty when the exception leaves, so cachedLabel becomes "" and stays that way. If only an "OPTION." entry is missing, the label is cut off just before that option's text, and every option after it is lost too. The comment above the try describes this as intended, but it is the opposite of what a label needs. A missing translation should degrade the text, not truncate it and then freeze the result.

The third weakness is about when the caches are cleared. key and cachedLabel are set to null only in addOption and removeOption. Both strings also contain width: getPrefix pads it to four digits and getLocalizedName casts it to int. Both also contain System180.getProductCode(appearanceCode). Yet resize and setAppearance forward to the superclass and leave both caches alone. Component2 probably has its own handling, and that still has to be checked. As far as this class goes, a part resized from 150 to 200 can keep a key and label that still say 150.

I treat all three as one requirement: the cached strings must be valid for the current width, appearance code, options and locale. The fix has four parts. The label remembers which locale it was built for. Missing texts get fallbacks instead of aborting the build. Every state change that feeds into the strings clears them. The clearing happens in one place so the three call sites cannot drift apart.

For the locale I add a field labelLocale next to the suffix constants. getLocalizedName rebuilds when cachedLabel is null or when a non-null locale differs from labelLocale, and it stores the locale together with the new label. A null locale is special. Today a null locale with a label already cached simply returns that label, and with nothing cached it reaches ResourceBundle.getBundle with null and fails there. I keep both outcomes. A null locale accepts whatever is cached, and an empty cache still goes to getBundle exactly as now. Defaulting to Locale.getDefault() would quietly change what null callers get. Locale.equals is the right comparison here, because locales from different sources are often equal objects without being the same instance.

I considered keying a small map of labels by locale, but that would be a second cache with its own clearing rules. Parts are usually shown in one locale at a time, so rebuilding when the locale switches is cheap. A single string plus its locale keeps the existing cachedLabel as the one source of truth. Anything else in Component2 that reads or clears cachedLabel probably keeps working unchanged.

For the missing texts I move the build into a private buildLocalizedName(Locale) that returns a fresh string. Each lookup goes through a small static getText(bundle, resourceKey, fallback), which catches MissingResourceException around that one getString and returns the fallback. The type text falls back to getBaseName(). An option text falls back to the option's id. The type resource key choice moves into getTypeResourceKey(), with the same identity comparisons against suffixH and suffixN that getBaseName uses. adjustSuffix already guarantees those comparisons work for "H" and "N".

Two examples show the difference. Take width 99.7, no suffix, one "PB0301" option, and a bundle with the type text but no "OPTION.PB0301". Today the label is the type text, "-G-99-" and the product code, and the option is dropped without any trace. With the change, the same prefix is followed by " PB0301". Now take a bundle without "TYPE.G_". Today the label is the empty string, cached permanently. With the change it is "G-G-99-" followed by the product code and the option texts.

One thing changes besides the resource lookups. The try block used to enclose System180.getProductCode as well, so a MissingResourceException from there would have been swallowed. That call probably does not consult a bundle, but after the change such an exception would propagate from getLocalizedName. getBundle was outside the try before and still is, so a missing "AT" bundle fails the same way as today.

For clearing I add clearCachedNames(), which sets key, cachedLabel and labelLocale to null. addOption and removeOption call it where they now null the two strings by hand. resize calls it after super.resize. setAppearance calls it after super.setAppearance, but only on the path that actually forwards. The early return for flags with bit 0 set, without bit 2 or with an even code, changes nothing, so the caches stay valid there. Clearing after the superclass call is always safe, because the worst case is a rebuild on the next request. If Component2 already clears the caches itself, this costs nothing. If the superclass reads getPrefix inside resize, it would still see the old key during that call, as it does today. I leave that alone rather than guess at the superclass's order of work.

removeOption keeps its other behaviour. It still tells the superclass of the removal whenever the list exists, and its loop still removes the matching option. Only the two assignments become one call. addOption keeps the guard on the id and the duplicate check, so an ignored or repeated option still leaves the caches untouched.

The comments have to follow. The class header says the two strings are cleared by adding or removing the option. It should now mention the locale check, the clearing on resize and on a forwarded appearance change, and the fallbacks. The comment inside getLocalizedName about a missing key ending the build early would become false, so it goes. The note about the int cast of width moves with the code into buildLocalizedName. getPrefix itself does not change; it only benefits from being cleared more often.

No stored format is touched. labelLocale is plain runtime state, and the class's externalized form is written elsewhere, probably in Component2, from fields that already exist. The key string's layout is exactly the same, so lookups that depend on getPrefix see the same values for the same state.

A test should pin down several cases. Two calls with different locales return texts from the matching bundles, and a second call with the same locale returns the cached instance. A null locale after a build returns that build. A bundle missing "TYPE.G_" yields a label starting with the base name. A missing option text yields the option id after a space. After resize from 150 to 200, getPrefix contains the padded 200 and the label contains 200. setAppearance with flags 5 and code 3 refreshes the product code in both strings, while flags 1 leaves the cached instances untouched.

@@ -2,9 +2,12 @@
  * Models a part sized only by its width that accepts a single option, id "PB0301", which makes
  * resetAppearance give its first shape appearance code 2577 in place of the stored appearanceCode.
  * It caches two strings that are built on first request: key (from getPrefix) and cachedLabel
- * (from getLocalizedName). Adding or removing the option clears both, so they are rebuilt with the
- * new option list. The suffix "H", "N" or any other value selects the base name and the resource
- * key for the type text.
+ * (from getLocalizedName). The label remembers the locale it was built for and is rebuilt when a
+ * different locale is asked for. Adding or removing the option, resizing, and an appearance change
+ * that is forwarded to the superclass clear both, so they are rebuilt from the current width,
+ * appearance code and option list. A text missing from the resource bundle is replaced rather than
+ * ending the label: the type text by the base name and an option text by the option id. The
+ * suffix "H", "N" or any other value selects the base name and the resource key for the type text.
  */
 package net.raltaren.system;
 
@@ -24,6 +27,10 @@
 	private static final long serialVersionUID = 0L;
 	static final String suffixH="H";
 	static final String suffixN="N";
+	/**
+	 * Locale that cachedLabel was built for, or null while no label built here is cached.
+	 */
+	private Locale labelLocale;
 	public G_()
 	{
 	}
@@ -51,8 +58,7 @@
 			{
 				options.add(option);
 				resetAppearance();
-				key=null;
-				cachedLabel=null;
+				clearCachedNames();
 				super.addOption(option,edit);
 			}
 		}
@@ -75,8 +81,7 @@
 					{
 						options.remove(o);
 						resetAppearance();
-						key=null;
-						cachedLabel=null;
+						clearCachedNames();
 					}
 				}
 				// The superclass is told of the removal whenever the list exists, whether or not a
@@ -122,6 +127,9 @@
 			}
 		}
 		super.setAppearance(code,flags,edit);
+		// The product code in the key and the label follows appearanceCode, so both are rebuilt
+		// after a forwarded change.
+		clearCachedNames();
 	}
 	
 	@Override
@@ -177,6 +185,8 @@
 			}
 		}		
 		super.resize(w,0,0,edit);
+		// The key and the label both contain the width, so they are rebuilt after a resize.
+		clearCachedNames();
 	}
 	@Override
 	public String getBaseName()
@@ -186,34 +196,61 @@
 	@Override
 	public String getLocalizedName(Locale locale)
 	{
-		if (cachedLabel==null)
-		{
-			ResourceBundle bundle=ResourceBundle.getBundle("AT",locale);
-			StringBuilder builder=new StringBuilder();
-			try
-			{
-				// A missing resource key ends building early, and the text built so far is cached
-				// as the label. The width is cast to int, so 99.7 is shown as 99.
-				builder.append(bundle.getString(suffix==suffixH ? "TYPE.G_H" : suffix==suffixN ? "TYPE.G_N" : "TYPE.G_"));
-				builder.append('-');
-				builder.append(getBaseName());
-				builder.append('-');
-				builder.append((int)width);
-				builder.append('-');
-				builder.append(System180.getProductCode(appearanceCode));
-				if (options!=null)
-				{
-					for (int i=0;i<options.size();i++)
-					{
-						String oid=options.get(i).getId();
-						builder.append(" "+bundle.getString("OPTION."+oid));
-					}
-				}
-			}
-			catch (MissingResourceException e){}
-			cachedLabel=builder.toString();
+		// A null locale accepts whatever label is cached; any other locale must equal the one the
+		// cached label was built for, or the label is rebuilt.
+		if (cachedLabel==null||(locale!=null&&!locale.equals(labelLocale)))
+		{
+			cachedLabel=buildLocalizedName(locale);
+			labelLocale=locale;
 		}
 		return cachedLabel;
+	}
+	/**
+	 * Builds the label for the given locale from the current state. A text missing from the
+	 * bundle is replaced: the type text by the base name, an option text by the option id.
+	 */
+	private String buildLocalizedName(Locale locale)
+	{
+		ResourceBundle bundle=ResourceBundle.getBundle("AT",locale);
+		StringBuilder builder=new StringBuilder();
+		// The width is cast to int, so 99.7 is shown as 99.
+		builder.append(getText(bundle,getTypeResourceKey(),getBaseName()));
+		builder.append('-');
+		builder.append(getBaseName());
+		builder.append('-');
+		builder.append((int)width);
+		builder.append('-');
+		builder.append(System180.getProductCode(appearanceCode));
+		if (options!=null)
+		{
+			for (int i=0;i<options.size();i++)
+			{
+				String oid=options.get(i).getId();
+				builder.append(" "+getText(bundle,"OPTION."+oid,oid));
+			}
+		}
+		return builder.toString();
+	}
+	/**
+	 * Returns the resource key of the type text for the current suffix.
+	 */
+	private String getTypeResourceKey()
+	{
+		return suffix==suffixH ? "TYPE.G_H" : suffix==suffixN ? "TYPE.G_N" : "TYPE.G_";
+	}
+	/**
+	 * Looks up a text in the bundle, returning the fallback when the bundle has no such key.
+	 */
+	private static String getText(ResourceBundle bundle,String resourceKey,String fallback)
+	{
+		try
+		{
+			return bundle.getString(resourceKey);
+		}
+		catch (MissingResourceException e)
+		{
+			return fallback;
+		}
 	}
 	@Override
 	public String getPrefix()
@@ -242,4 +279,15 @@
 		}
 		return key;
 	}
+	/**
+	 * Drops the cached key and label, and the locale the label was built for, so the next
+	 * getPrefix and getLocalizedName calls rebuild them from the current width, appearance code,
+	 * suffix and options.
+	 */
+	private void clearCachedNames()
+	{
+		key=null;
+		cachedLabel=null;
+		labelLocale=null;
+	}
 }
